The reservations screen has one search box shared by the table and assistant pages, and it stays the same when the page changes. After searching "abc" on the tables page and swiping to assistants, the box still reads "abc" over an unfiltered list. Emptying the box also leaves the old filter in place until the search key is pressed again. The screen should remember the last search of each page and show it in the box whenever that page is in view. Emptying the box should drop the filter. Callers should be able to open the screen on the assistants page with an int extra named "tab".

The activity holds two MineAppointFragment pages in a ViewPager, one for table reservations and one for assistant reservations, with a single editSearch box above them. The keyboard's search action hides the keyboard and calls search with the box text. search looks at curPos and forwards the text to tableFragment or masterFragment. Tab clicks call setCurrentItem. The pager's onPageSelected calls changeTab, and changeTab sets curPos and the checked state of the two tab buttons. Nothing in that path touches the search box.

So the box and the visible list can disagree. Say the user searches "abc" on the tables page. Today the tables list is filtered and the box shows "abc". After a swipe to assistants, changeTab(1) sets curPos to 1 and flips the buttons, but the box still shows "abc" over an assistant list that was never filtered. If the user then types "x" without searching and swipes back, the box shows "x" above a tables list that is still filtered by "abc". The text in view tells the user nothing reliable about what they are looking at.

I want each page to remember the last query that actually reached its fragment, and I want the box to show that query whenever the page comes into view. I keep a small array of two strings, indexed like curPos, that starts as two empty strings. search writes the query into the slot for the page it forwarded to. I only write it inside the existing null checks, so a query that never reached a fragment is not remembered. The text forwarded to searchOrder stays exactly as passed. Only the remembered copy turns null into "".

changeTab is the right place to refill the box, because every way the page changes goes through it: tab clicks go through setCurrentItem and onPageSelected, and so do swipes. When the position really changes, it puts the remembered query back with setText and moves the cursor to the end with setSelection. When changeTab is called for the page already shown, the box is left alone, so typing in progress is not disturbed. Text typed on one page and never searched is dropped when the user leaves that page. I prefer this to keeping drafts per page, because the rule I am after is that the box matches the visible list. A draft restored next to an unfiltered list would break that rule again.

Emptying the box is the second gap. Today, clearing the text does nothing until the search key is pressed, so the list stays filtered under an empty box. I add a TextWatcher. In afterTextChanged, if the text is empty and the visible page has a non-empty remembered query, it calls search(""). The fragment probably treats an empty search as "show everything", since searching empty text from the keyboard already reaches searchOrder in the same way today. That still has to be checked against the fragment.

The watcher has to interact safely with the refill in changeTab, because setText fires afterTextChanged too. changeTab updates curPos before it calls setText, so the watcher always reads the slot of the new page. Switching from a page filtered by "abc" to an unfiltered page calls setText(""), finds the new page's slot empty and does nothing. Switching to a page filtered by "abc" calls setText("abc"), whose length is not zero, so again nothing happens. No extra flag is needed to suppress the watcher during the refill.

Reading the array goes through a small helper that returns "" for positions outside 0 and 1. search already ignores other positions through its switch, and the watcher reads curPos directly. With the adapter holding exactly two pages, this should never matter, but an index error from a text callback would be a poor way to fail.

The third part is the starting page. Today curPos starts at 0, changeTab never runs until a page change, and the checked state of the buttons depends entirely on the layout. There is also no way for a caller to open the screen on the assistants page. getBundleData already reads pType from the extras. Next to it I read an int extra "tab" with a default of 0, and I reset anything other than 0 or 1 to 0. pType is read in the same hook and then used in initViewPage, so the extras are probably read before the views are set up, and the new value is ready in time.

At the end of initViewPage, after notifyDataSetChanged, I call setCurrentItem(startTab, false) without animation and then changeTab(startTab). The explicit changeTab is needed because setCurrentItem reports no page change when the pager is already on that item, which is the case for 0. For tab 1, onPageSelected runs changeTab(1) first. The second call then sees no change of page and only sets the same button states again.

Two examples show the difference. Without a "tab" extra, the screen opens on tables today with whatever the layout checks. Now it opens on tables with curPos 0, the tables button checked and the assistants button unchecked, and the box stays empty because the position does not change. With "tab" set to 1, today's code still opens on tables. Now it opens on assistants with curPos 1 and the assistants button checked. With "tab" set to 5, it falls back to tables.

The existing users of this screen open it through its entry points with pType and then read the fragments' status lists. None of them passes "tab", so they get the tables page first as before, and pType still reaches both fragments as startPage. The fragments, the adapter, the offscreen limit and the pType handling are all left alone.

Some comments become stale and need mending. The file header says that the search action hides the keyboard and forwards text to the fragment at curPos, so it now also describes the per-page query, the clearing behaviour and the "tab" extra. The field comment gains startTab, and the new array gets a comment of its own. The comment on the tab click says changeTab updates the checked state, and it now also refills the box. The comment in search explains that only a query that reached a fragment is remembered.

A test should pin down several things. Searching "abc" on tables and swiping to assistants leaves the box empty, and swiping back shows "abc". Typing without searching and then switching drops the typed text. Clearing the box on a filtered page calls searchOrder with "", while clearing it on an unfiltered page does not. Opening with "tab" 1 shows the assistants page with its button checked, and an out-of-range value opens the tables page.

@@ -2,12 +2,18 @@
  * Hosts the user's reservations as two pages, table reservations and assistant reservations, each
  * a MineAppointFragment, with a search box for the page in view. The tab buttons and swiping both
  * move the ViewPager. onPageSelected calls changeTab, which keeps curPos and the checked tab in
- * line. The pType extra is given to both fragments as the status page they open on. The keyboard's
- * search action hides the keyboard and forwards the text to the fragment at curPos.
+ * line. The pType extra is given to both fragments as the status page they open on, and the "tab"
+ * extra picks the page shown first. The keyboard's search action hides the keyboard and forwards
+ * the text to the fragment at curPos. Each page keeps its last searched text, which is put back in
+ * the search box whenever that page comes into view; emptying the box drops the visible page's
+ * filter without waiting for the search action.
  */
 package com.ixvera.gst.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,9 +31,15 @@
 
     /**
      * curPos is the visible page (0 tables, 1 assistants); pType is the status page index both
-     * fragments open on, 0 when the extra is absent.
+     * fragments open on, 0 when the extra is absent. startTab is the page shown first, taken from
+     * the "tab" extra and 0 when it is absent or out of range.
      */
-    private int curPos = 0, pType = 0;
+    private int curPos = 0, pType = 0, startTab = 0;
+    /**
+     * The last query searched on each page, indexed like curPos. The search box is refilled from
+     * here when the page changes, so the text in view always matches the visible list.
+     */
+    private final String[] pageQueries = {"", ""};
     private MineAppointFragment tableFragment, masterFragment;
     private BaseFragmentAdapter mFragmentAdapter;
 
@@ -51,6 +63,27 @@
                 return false;
             }
         });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter of the visible page at once. Refilling the box
+                // in changeTab never searches here, since curPos already points at the new page
+                // and an empty box is only put back for a page without a query.
+                if (s.length() == 0 && !TextUtils.isEmpty(queryOf(curPos))) {
+                    search("");
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +93,7 @@
             finish();
         } else if (id == R.id.tab_appointment_table) {
             // When this changes the page, onPageSelected runs and changeTab updates the checked
-            // state of both tab buttons.
+            // state of both tab buttons and puts the new page's last query in the search box.
             binding.vpAppointment.setCurrentItem(0);
         } else if (id == R.id.tab_appointment_master) {
             binding.vpAppointment.setCurrentItem(1);
@@ -71,6 +104,11 @@
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
         pType = extras.getInt("pType");
+        // The page to show first; anything other than 0 or 1 falls back to the tables page.
+        startTab = extras.getInt("tab", 0);
+        if (startTab < 0 || startTab > 1) {
+            startTab = 0;
+        }
     }
 
 
@@ -110,27 +148,51 @@
         masterFragment.startPage = pType;
 
         mFragmentAdapter.notifyDataSetChanged();
+        // setCurrentItem reports no page change when the pager is already on startTab, so
+        // changeTab runs here as well to set curPos and the tab buttons for the first page.
+        binding.vpAppointment.setCurrentItem(startTab, false);
+        changeTab(startTab);
     }
 
     //切换当前是桌台预约还是助教预约
     public void changeTab(int pos) {
+        boolean pageChanged = pos != curPos;
         curPos = pos;
         binding.tabAppointmentTable.setChecked(pos == 0);
         binding.tabAppointmentMaster.setChecked(pos == 1);
+        if (pageChanged) {
+            // Show the query that filters the page now in view; text typed on the previous page
+            // but never searched is dropped.
+            String query = queryOf(pos);
+            binding.editSearch.setText(query);
+            binding.editSearch.setSelection(query.length());
+        }
+    }
+
+    //某一页最近一次搜索的内容
+    private String queryOf(int pos) {
+        if (pos < 0 || pos >= pageQueries.length) {
+            return "";
+        }
+        return pageQueries[pos];
     }
 
     //在当前页搜索订单
     public void search(String msg) {
-        // Positions other than 0 and 1 do nothing, and a null fragment is skipped.
+        // Positions other than 0 and 1 do nothing, and a null fragment is skipped. Only a query
+        // that reaches a fragment is remembered for its page.
+        String query = msg == null ? "" : msg;
         switch (curPos) {
             case 0:
                 if (tableFragment != null) {
                     tableFragment.searchOrder(msg);
+                    pageQueries[0] = query;
                 }
                 break;
             case 1:
                 if (masterFragment != null) {
                     masterFragment.searchOrder(msg);
+                    pageQueries[1] = query;
                 }
                 break;
         }
